The clearing checks only look at the screens before any work queued by the clear has run, so they can read stale figures. The statistics screen also reads its figures without idling first, which the practice tab needs. It never checks that the records are really gone or what the undone slice shows before clearing. Each test should read settled displays and pin down both the stored data and the chart.

The practice-tab test idles the main looper after selecting tab 1, and its comment explains why: the page loads its figures through work queued on the main thread, so reading before idling can see old values. The rest of the file is less careful. The `clear` helper taps `mTvRight`, hands off to `ExamMockTest.clickDialogButton(R.id.btn_second)` and returns. Whatever the confirm handler posts to reload the rates and the pie chart is probably still waiting in the paused looper when the callers read `tv_complete_rate`, `tv_completion` and the undone slice. Those after-clear assertions can pass or fail depending on whether the reload ran synchronously. They do not prove that the screen itself falls back to empty.

The statistics test has the same gap at the start. It reads `tv_correct_rate` and `tv_completion` right after `setup()`, with no idle. Its coverage is also thinner than the file header promises. It never checks that the exercise records are gone after clearing, although the practice-tab test does. It also only checks the undone slice after clearing, so a chart that always shows 110 would pass.

I could add an idle call after every `clear(...)` in each test. The helper already exists to wrap the whole tap-and-confirm gesture, so the idle belongs inside it. Every current and future caller then reads a settled screen, and the helper's doc comment can say so. Idling an already idle looper does nothing, so the exam-record test, which lays its list out again after clearing, keeps working. If `clickDialogButton` already idles, the extra call is harmless. For the statistics screen's first read, I add an idle after `setup()`, mirroring the practice tab.

For the statistics test, the arithmetic follows the practice test's own comment. Two practised questions of the 110 in the bank give 2/110 = 1.82 complete and leave 108 undone, so the chart should hold "未做:108题" before clearing. After clearing, `queryExerciseRecords(0, 1, "", -1)` should return zero rows, matching the check the practice tab already makes with the same car type and subject that `practise` writes. The displays should then show "0" and "未做:110题". Today a reload that runs late can leave `tv_completion` at "1.82" during the read, and the test reports that as a wrong value. With the idle inside `clear`, the read comes after the reload, so only a real failure to reset shows up.

Nothing is loosened. Every existing assertion stays with its expected text, and the clear helper keeps its name and parameter. The updated comment on the rate line now mentions the 108 undone, so it matches the new assertion.

@@ -103,20 +103,30 @@
         practise(1010001, 1);
         practise(1010003, -1);
         ExerciseOfStatisticsActivity activity = Robolectric.buildActivity(ExerciseOfStatisticsActivity.class).setup().get();
-        // One right of two gives 50; 2 of 110 done is 1.82.
+        // Idling lets the screen load its figures before they are read, as on the practice tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One right of two gives 50; 2 of 110 done is 1.82, leaving 108 undone.
         assertEquals("50", text(activity.findViewById(R.id.tv_correct_rate)));
         assertEquals("1.82", text(activity.findViewById(R.id.tv_completion)));
+        assertEquals("未做:108题", undoneSlice(activity.findViewById(R.id.pieView)));
 
         clear(activity.findViewById(R.id.title_bar_statistics));
+        // The car type 0 and subject 1 that practise wrote now return no records.
+        assertEquals(0, ExamDatabase.getInstance().queryExerciseRecords(0, 1, "", -1).size());
         assertEquals("0", text(activity.findViewById(R.id.tv_completion)));
         assertEquals("未做:110题", undoneSlice(activity.findViewById(R.id.pieView)));
     }
 
-    /** Taps the title bar's 清空 and confirms. */
+    /**
+     * Taps the title bar's 清空, confirms, and idles the main looper so the screen has reloaded
+     * its figures before the caller reads them.
+     */
     static void clear(View titleBar) {
         // The helper taps the dialog's btn_second, the confirming button.
         titleBar.findViewById(R.id.mTvRight).performClick();
         ExamMockTest.clickDialogButton(R.id.btn_second);
+        // Work the confirmation posts, such as reloading rates and the chart, runs here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
